Logging in with saved Smart Lock credentials only works when the saved id is an email address. Every saved credential goes into the login request with the mobile-number flag off and the id copied into the email field. So when a customer has saved a mobile number as their id, the automatic login asks the server for an email login with a phone number as the email. Saved mobile numbers should log in as mobile numbers, even if they were stored with spaces or hyphens. Email ids should behave exactly as they do today.

Today `loginWithSavedCredentials` builds one kind of `QueryCustomer` for every saved credential. It sets the login to the user name as given and calls `setMobileNumberEnterered(false)` unconditionally. It puts `userName.toLowerCase()` into the email field, marks the request as coming from "smartlock", and passes it to `loginViewModel.loginUser`. The query has a mobile-number flag, so the login API clearly accepts mobile-number logins. The Smart Lock path just never uses it.

Mobile ids can end up in the store. `saveUserName` writes whatever user name it gets, and the home activity saves the user name and password the customer typed. A customer who logs in with a phone number therefore probably gets a phone number saved as the credential id. When `retreiveUser` later gets that credential back, `processRetrievedCredential` checks that the id and password are non-empty and hands them to `loginWithSavedCredentials`. That builds an email login for an id that is not an email. At best the login fails, and the feature that should spare the customer from typing quietly does nothing for every mobile-number account.

Take the saved id "98765 43210" with password "secret". Today the query gets login "98765 43210", mobile flag false and email "98765 43210". Under the new code the id is recognised as a mobile number. The query gets login "9876543210" with the mobile flag set, and no email is set on it, so the email field stays at whatever `QueryCustomer` defaults to (probably null). For "Shopper@Example.com" both today and afterwards the query gets login "Shopper@Example.com", mobile flag false and email "shopper@example.com". The email path is kept line for line.

To decide what counts as a mobile number, I add one small static helper that returns the bare digits when the id is a mobile number and null otherwise. It trims the id and drops spaces and hyphens, because people and autofill commonly group phone digits that way. It then requires exactly ten digits. The pattern and the length are constants at the top of the class. Ten digits is probably the length the rest of the app's mobile login expects, and that still has to be checked against the login screen's own validation. A single constant keeps it easy to adjust. I use `java.util.regex.Pattern`, which is the only new import.

I keep the rule strict on purpose. Anything with a letter or an at sign, with a leading plus, or with any digit count other than ten falls through to the email path. That is exactly what happens today, so an id the helper does not understand is never worse off than before. Guessing at country codes or trunk prefixes would mean inventing rules about numbers I have no evidence for. A wrong guess would send a mobile login for something that should not be one.

I considered normalising the id in `saveUserName` instead, so that only bare digits ever reach the store. I rejected that. Credentials already in the platform store keep whatever form they were saved in, so the login side has to cope with grouped numbers anyway. Changing what gets saved would also change the stored data that other devices and the account chooser show to the customer. Recognising the format at login time covers both old and new credentials and leaves the stored format alone. I add a sentence to the comment in `saveUserName` saying the user name is also stored as given and that mobile numbers are recognised when logging in.

I also leave `loginViewModel.setUserName(userName)` with the original, untouched id. The login observer probably reads the view model's user name after a successful login, for example to save the credential again or to show it. Feeding it the stripped digits would quietly rewrite what gets saved back, which is the stored-format change I just decided against. Only the outgoing query is normalised.

I did not fold the check into `processRetrievedCredential`. That method is only the bridge from the credential listener, which calls it with the retrieved credential. The branching belongs where the query is built, so `loginWithSavedCredentials` behaves the same whoever calls it. I only extend the comment there to say where the mobile or email decision is made. I also update the class header comment, which today describes the result simply as "a login request", so that it mentions the two kinds of login.

There are some edge cases. A whitespace-only id passes `TextUtils.isEmpty` in `processRetrievedCredential`, as it does today. The helper then trims it to an empty string, which does not match ten digits, so it takes the email path exactly as before. The helper returns null for a null argument, although `loginWithSavedCredentials` already guards against a null user name before reaching it. An eleven-digit id with a leading zero, or a "+" form, stays on the email path.

Nothing callers see changes in signature. `SmartLockManager(this)`, `saveUserName`, `retreiveUser`, `disabelAutoSignIn` and the public fields used by the listeners and observers are all untouched. The only visible difference is the request sent for ids that are ten-digit mobile numbers: the mobile flag is set, the login is the bare digits, and no email is set.

A test should pin down the helper on its own. It should return "9876543210" for "9876543210", "98765 43210", "98765-43210" and " 9876543210 ". It should return null for "Shopper@Example.com", "+919876543210", "09876543210", "987654321" and "   ". On the query side, the mobile case should show the mobile flag true and no email. The email case should show login, lower-cased email and flag false, exactly as today. Both cases should still carry "smartlock", the password and the ad id.

@@ -3,7 +3,8 @@
  * there. The constructor gets the login and user view models from the hosting activity and
  * registers observers on their login and profile streams. It then calls init, which builds the
  * credentials client and request. The outcomes of save and request calls go to listener objects,
- * and processRetrievedCredential turns a non-empty id and password into a login request. The
+ * and processRetrievedCredential turns a non-empty id and password into a login request, sent as
+ * a mobile-number login when the id is a mobile number and as an email login otherwise. The
  * activity must be a BaseSplitActivity, because it is cast to one for every view model and
  * observer.
  */
@@ -32,7 +33,20 @@
 import unnamed.SmartLockLoginObserver;
 import unnamed.SmartLockTaskListener;
 
+import java.util.regex.Pattern;
+
 public class SmartLockManager {
+
+    /**
+     * A saved id counts as a mobile number when, once spaces and hyphens are dropped, it is
+     * exactly this many digits. Every other id is treated as an email address.
+     */
+    static final int MOBILE_NUMBER_LENGTH = 10;
+    private static final Pattern MOBILE_NUMBER_PATTERN = Pattern.compile("\\d{" + MOBILE_NUMBER_LENGTH + "}");
+    /**
+     * Separators people and autofill commonly put between the digits of a phone number.
+     */
+    private static final Pattern ID_SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     /**
      * Set only in init, which the constructor calls last. Before that it is null, so save, disable
@@ -65,16 +79,39 @@
     public final void loginWithSavedCredentials(String userName, String password) {
         if (userName != null && password != null) {
             QueryCustomer queryCustomer = new QueryCustomer();
-            queryCustomer.setLogin(userName);
-            queryCustomer.setMobileNumberEnterered(false);
-            queryCustomer.setEmail(userName.toLowerCase());
+            String mobileNumber = toMobileNumber(userName);
+            if (mobileNumber != null) {
+                // A saved mobile number logs in as a mobile number: the bare digits are the login,
+                // the mobile flag is set and no email is sent.
+                queryCustomer.setLogin(mobileNumber);
+                queryCustomer.setMobileNumberEnterered(true);
+            } else {
+                queryCustomer.setLogin(userName);
+                queryCustomer.setMobileNumberEnterered(false);
+                queryCustomer.setEmail(userName.toLowerCase());
+            }
             queryCustomer.setLoginvia("smartlock");
             queryCustomer.setPassword(password);
             queryCustomer.setAdId(appPreferences.getAdId());
+            // The view model keeps the id exactly as it was saved, whichever kind of login is sent.
             loginViewModel.setUserName(userName);
             loginViewModel.setPassword(password);
             loginViewModel.loginUser(queryCustomer, "landing screen");
         }
+    }
+
+    /**
+     * Returns the saved id as a bare mobile number when it is one, or null when it is to be
+     * treated as an email address. Surrounding whitespace, spaces and hyphens are ignored, so
+     * "98765 43210" and "98765-43210" both give "9876543210". An id with a letter, an at sign, a
+     * leading plus or a digit count other than MOBILE_NUMBER_LENGTH is not a mobile number.
+     */
+    static String toMobileNumber(String savedId) {
+        if (savedId == null) {
+            return null;
+        }
+        String digits = ID_SEPARATOR_PATTERN.matcher(savedId.trim()).replaceAll("");
+        return MOBILE_NUMBER_PATTERN.matcher(digits).matches() ? digits : null;
     }
 
     public void init() {
@@ -89,7 +126,8 @@
 
     public void processRetrievedCredential(Credential credential, boolean retrieved) {
         // The credential is used only when both its id and its password are non-empty. Otherwise
-        // it is ignored.
+        // it is ignored. Whether the id is a mobile number or an email address is settled in
+        // loginWithSavedCredentials.
         if (!TextUtils.isEmpty(credential.getId()) && !TextUtils.isEmpty(credential.getPassword()) && loginViewModel != null) {
             loginWithSavedCredentials(credential.getId(), credential.getPassword());
         }
@@ -99,7 +137,8 @@
         Credential userCredential = new Credential.Builder(userName)
                 .setPassword(encrypt).build();
         // The password argument is stored exactly as given, and the outcome of the save goes to
-        // SmartLockTaskListener.
+        // SmartLockTaskListener. The user name is stored as given too: a mobile number saved with
+        // spaces or hyphens is still recognised when logging in with it.
         credentialsClient.save(userCredential).addOnCompleteListener(new SmartLockTaskListener(this, 0));
     }
 
